The settings tests cover what happens when a user goes through with the auto-play choice, log out or turning push off, but not what happens when the user changes their mind. A screen that acted as soon as its dialog closed, whatever the answer, would still pass. Please cover backing out of each of the three dialogs. The auto-play level and its row should stay as they were, the user should stay logged in with a working account page, and the push setting on the server should not change. The existing checks must stay as they are.

The settings screen puts a dialog in front of three actions: picking the auto-play level, logging out and turning push off. The header comment promises checks of the auto-play choice, the bound accounts, log out and the push switch. What it does not promise, and what no test does, is a check that a dialog closed without an answer leaves things alone.

The log out case shows the gap best. logOutEndsTheSession clicks btnLogout and ends by asserting that isLogin() is false and getMember() is null. Those are the right checks for an accepted logout, but they say nothing about whether the acceptance mattered. A page that logs out from a dismiss listener instead of from the confirm button satisfies both.

Take that faulty page as an example. Under the present test the dialog closes, the session ends, isLogin() gives false, getMember() gives null, and the test is green. With a case that cancels the dialog instead, the same page also gives false and null, but the case expects true and a member, so it fails. On a correct page the cancelled dialog leaves isLogin() true and the case passes.

Push behaves the same way, with values that live on the server. Suppose pushNotice() answers 1 before the switch is tapped. If cancelling the confirm dialog still sends the off request, the stored value becomes 2 and the comparison fails with 1 expected and 2 found. I compare with the value read before the tap rather than writing 1 into the assertion, because the case is about nothing changing, not about which number the server starts from.

For auto-play, setUp already reads the level into a field, as the header comment says, so the new case compares the provider's answer with that field after the dialog is cancelled. It also compares the row text before and after. The two can drift apart: a page could repaint the row from a highlighted option without storing it, or store it without repainting. If the starting level happens to be 0, a page that wrongly falls back to 0 on cancel slips through. I accept that, because fixing a different starting level means picking a number whose meaning these tests do not establish.

How to back out needs a decision. The obvious way is to click a cancel button, but I have no confirmed text or id for one in all three dialogs, and the choice list may not have such a button at all. Dialog.cancel() is part of the platform, works on all three and runs the cancel listener, which is where a wrongly wired action would probably sit. So I use that, in one small helper shared by the three cases.

I also consider sending a real back press through the dialog. That would additionally assert that each dialog is cancelable, which is a product decision I do not know. A dialog that deliberately ignores the back key would fail a case whose subject is something else. Calling cancel() keeps the question to what the page does once the dialog is gone.

The helper has to guard against passing for no reason. If the click opened no dialog, everything would naturally stay as it was and all three cases would be green while testing nothing. So it first asserts that there is a latest dialog and that it is showing, and after the cancel it asserts that it is closed. Each of these has a message, since a bare assertion failure inside a shared helper is hard to place.

Timing matters too. Dialog delivers its cancel and dismiss listeners as messages on the main looper, so right after cancel() returns they may not have run yet. An assertion made at that moment would see the old state even on a faulty page. Idling the main looper through shadowOf before checking anything makes the listeners run first. The auto-play case also idles after building each page, so that a row text set from a posted update is not mistaken for a change.

A request to the server is harder, because it completes on another thread and idling does not wait for it. There is no event to await when the expected outcome is that nothing is sent. What I can do is make a real round trip after the cancel and only then check. In the log out case I open the account page from the settings page, check the phone number it shows and await the unbound Weibo row. That gives a stray logout time to land and also shows that the session is usable, not merely flagged as logged in. It is not a strict guarantee of ordering, but it is much better than checking at once.

For push, the round trip is a second settings page. The case opens a new SettingActivity after the cancel, awaits its switch being on, and then reads the stored value. That is also what the user meets on coming back to the screen. I deliberately leave out an assertion on the switch that was tapped on the first page. A Switch flips by itself on a click, and whether the page puts it back after a cancel still has to be checked; it deserves its own decision rather than a guess here.

The auto-play case reopens the screen as well, and expects the same row text. The level is a local setting, so no server wait is needed there, only the idle. This catches a page that leaves its own row alone but stores something else, from the display side, in addition to the direct check on the provider.

I keep these as three separate tests instead of extending the existing ones. Backing out first and then accepting in the same test would mean tapping the same row twice in quick succession, and if the app ignores rapid repeat taps, that would fail for an unrelated reason. Separate tests also name the broken dialog directly, and they leave the existing assertions untouched.

Beyond that, little has to move. The file needs imports for Dialog and Looper and for assertNotNull and assertTrue, and the header comment should mention the new coverage. tearDown writes the level back anyway, so a faulty page that changes it during the new case does not leak into other tests. Nothing in the application changes, and the new cases use the same server, login and await helper as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and the account page it opens, while logged in to a local MineServer,
- * checking the auto-play choice, the bound accounts, log out and the push switch. The auto-play
+ * checking the auto-play choice, the bound accounts, log out and the push switch, and that backing
+ * out of any of their dialogs changes nothing. The auto-play
  * level is read through AutoPlayProvider in setUp and written back in tearDown, because a test
  * changes it. Server state is checked by direct calls: pushNotice() reads the stored push flag
  * from /user/push/getPushConfig.
@@ -11,11 +12,15 @@
 import static com.yixia.youguo.page.setting.SettingPagesTest.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Switch;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void backingOutOfAutoPlayKeepsTheLevel() {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivityBinding b = page.getMBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = b.btnAutoPlay.getValueView().getText().toString();
+
+        b.btnAutoPlay.performClick();
+        backOut();
+        // Neither the row nor the stored level moves without a choice.
+        assertEquals(shown, b.btnAutoPlay.getValueView().getText().toString());
+        assertEquals(level, ARouter.getInstance().navigation(AutoPlayProvider.class).level());
+
+        // The screen opened again shows the same level.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, reopened.getMBinding().btnAutoPlay.getValueView().getText().toString());
+    }
+
+    @Test
     public void logOutEndsTheSession() {
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -103,6 +127,28 @@
         assertFalse(UserManager.getInstance().isLogin());
         // The member is cleared together with the login flag.
         assertNull(UserManager.getInstance().getMember());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        page.getMBinding().btnLogout.performClick();
+        backOut();
+
+        // The account page still works for the logged-in user. Its answer from the server also
+        // gives a logout sent by mistake the time to show.
+        page.getMBinding().tvAccountSecurity.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class, intent)
+                .setup().get();
+        AccountSecurityBinding ab = account.getMBinding();
+        assertEquals("13800138041", ab.tvPhone.getText().toString());
+        await("the bound accounts", () -> "去绑定".equals(ab.btnWeibo.getValueView().getText().toString()));
+
+        assertFalse(page.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().getMember());
     }
 
     /**
@@ -136,6 +182,36 @@
         });
     }
 
+    @Test
+    public void backingOutOfPushOffKeepsItOn() {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch push = page.getMBinding().switchPush;
+        await("the push switch on", push::isChecked);
+        int stored = pushNotice();
+
+        push.performClick();
+        backOut();
+
+        // The screen opened again reads the setting from the server, and it is still on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch again = reopened.getMBinding().switchPush;
+        await("the push switch still on", again::isChecked);
+        assertEquals(stored, pushNotice());
+    }
+
+    /**
+     * Cancels the open dialog without answering it, and lets the page react to that.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to back out of", dialog);
+        assertTrue("the dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        // The dialog's listeners are called from the main looper; they run before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
     private int pushNotice() {
         try {
             // Sends an empty body. An IOException is rethrown as an AssertionError so that the
